When the dialog's activity model is replaced with null, the dialog keeps showing the goods name, price and action message of the previous model. Any pass that finds no model leaves the old texts in place, so a reused dialog can advertise an activity that is no longer set. The three texts should always reflect the model last handed to the binding, and be empty when that model is null. They should be written only when the model changed or everything was invalidated. A pass should also read one consistent model rather than a field that may change halfway through.

Today executeBindings clears mDirtyFlags under the lock and then checks systemActivity. If it is non-null, it writes getGoodsName into leftText, getGoodsPrice into rightText and getActionMsg into centerText. If it is null, nothing happens, so whatever the views showed before stays. The comment right above that branch says so openly: a null model leaves the texts as they were. For a binding that exists to mirror a model into a dialog, that is wrong. Clearing the model is a legitimate state, and the views should follow it.

Take an example. setSystemActivity is called with a model whose goods name is "X", price "9.9" and action message "m". The next pass shows X, 9.9 and m. Then setSystemActivity(null) is called. It sets bit 1, requests a rebind, and the pass finds systemActivity null. Under the present lines the three views still read X, 9.9 and m. Under the new lines the pass sees the dirty bit and a null snapshot, and all three views are set to empty text.

The second weakness is how the pass reads the model. It reads the systemActivity field four times outside any lock: once for the null check and once for each getter. setSystemActivity assigns the field before it takes the lock. So a call from another thread can swap the model between the null check and a getter. In the worst case it nulls it there and causes a NullPointerException in the middle of the pass, or it mixes the name of one model with the price of another. I take a local snapshot of the model in the same synchronized block that reads and clears mDirtyFlags, and I move the assignment in setSystemActivity inside its lock. The field and the flag then change together, and a pass sees a matching pair. A set that lands after the snapshot still ORs bit 1 back in and requests a rebind, so the next pass picks it up. The old comment about the flags being cleared before the model is read stays true in spirit, and I reword it to cover the snapshot.

I also start consulting the dirty bit. The same synchronized block copies mDirtyFlags into a local before zeroing it. If bit 1 is not set, the pass returns without touching the views. Bit 1 is the only flag here, and both setSystemActivity and invalidateAll set it, so every real change still reaches the views. What no longer happens is a pass that runs with bit 1 clear overwriting the texts. Now that a null model clears the views, this check keeps that clearing tied to an actual change of model rather than to any pass.

I considered simply adding an else branch and leaving the rest alone. That fixes the stale texts but keeps the unsynchronized repeated reads, and those would now matter more: a model nulled mid-pass could leave one view cleared and the others filled. Snapshotting is a small step and fixes both problems with one idea.

For the empty text I pass (CharSequence) null to setText. The cast makes sure the CharSequence overload is chosen even if the text view subclass declares further overloads. TextView treats a null CharSequence as empty text, so this clears the view without inventing an empty-string constant.

The file's header comment says executeBindings writes the texts whenever a model is present. That stops being the whole story, so I update it to say the texts are rewritten when bit 1 is set and cleared when the model is null. The comment in setSystemActivity gets a note that the model is now stored under the same lock. setVariable, onFieldChange, hasPendingBindings and the constructors stay as they are. The mapper that builds this binding with the public two-argument constructor is unaffected.

A test should pin down three things. Setting a model and then null, with executePendingBindings after each, must leave all three views empty. Setting a model, executing, and executing again with nothing pending must leave texts that a test wrote directly into the views untouched. Setting model A and then model B before one pass must show only B's three values.

@@ -2,8 +2,9 @@
  * Hands the ten-slot view array of its layout to SystemActivityBaseBinding and writes three fields
  * of a SystemAcitity model into text views: goods name into leftText, goods price into rightText
  * and action message into centerText. setSystemActivity stores the model, sets bit 1 of
- * mDirtyFlags under the lock and requests a rebind. executeBindings clears the flags and then
- * writes the texts whenever a model is present.
+ * mDirtyFlags under the lock and requests a rebind. executeBindings takes the flags and the model
+ * together under the lock, and when bit 1 was set it writes the three texts, or clears them when
+ * the model is null.
  */
 package app.ui.binding;
 
@@ -57,9 +58,11 @@
 
     @Override
     public void setSystemActivity(com.landarix.hnxy.box.data.model.SystemAcitity systemActivity) {
-        this.systemActivity = systemActivity;
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, and it is ORed in under the lock.
+            // The model is stored under the same lock as the flag, so executeBindings always
+            // reads a model that matches the flags it clears. Bit 1 is the only flag this
+            // binding uses, and it is ORed in under the lock.
+            this.systemActivity = systemActivity;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -96,17 +99,30 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the model is read, so a setSystemActivity that arrives
-        // during the pass still leaves a flag for the next one.
+        // The flags are read and cleared and the model is taken in one step, so a
+        // setSystemActivity that arrives during the pass still leaves a flag for the next one,
+        // and the getters below all read the same model.
+        long dirtyFlags;
+        com.landarix.hnxy.box.data.model.SystemAcitity model;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = systemActivity;
         }
-        // The dirty bits are not consulted. Any pass with a model present rewrites all three
-        // texts, and a null model leaves them as they were.
-        if (systemActivity != null) {
-            leftText.setText(systemActivity.getGoodsName());
-            rightText.setText(systemActivity.getGoodsPrice());
-            centerText.setText(systemActivity.getActionMsg());
+        // Nothing changed since the last pass, so the views are left alone.
+        if ((dirtyFlags & 1L) == 0L) {
+            return;
+        }
+        // A present model rewrites all three texts, and a null model clears them so that no
+        // text of an earlier model stays on screen.
+        if (model != null) {
+            leftText.setText(model.getGoodsName());
+            rightText.setText(model.getGoodsPrice());
+            centerText.setText(model.getActionMsg());
+        } else {
+            leftText.setText((CharSequence) null);
+            rightText.setText((CharSequence) null);
+            centerText.setText((CharSequence) null);
         }
     }
 }
